The nested objects and lists that the constructor creates up front can later be set to null through their setters. `setAddressDto(null)`, `setPersonalInoDto(null)`, `setOtherInfoDtoList(null)` and similar calls leave the getter returning null. Callers then chain straight into them, as in `getPersonalInoDto().setLastName(...)` or `getAddressInformationDto().getPermanentAddressDto()`, and fail.

`setAddressDtoList(null)` also appends a null entry, which breaks any loop over the address list.

Null passed to these setters should leave a usable empty object or list in place. A null address should not be added to the list. That way the "fill without null checks" promise holds for the object's whole life, not just right after construction.

The class sets out to be a container that callers can fill in without checking for null. The constructor starts by creating an AddressDto and an OtherInfoDto, and the comment above it explains how replacement works. The relaxed state lasts only until someone calls a setter with null. Every setter that replaces one of those pre-created objects simply assigns its argument: `setAddressDto`, `setPersonalInoDto`, `setPersonalInfoDto`, `setOtherInfoDto`, `setDeceasedOtherInfoDto`, `setOtherInfoDtoList` and `setAddressInformationDto`. After that, the matching getter hands back null. The constructor comment even says so outright.

That matters because of how the rest of the program uses these getters. The complainant view calls `getPersonalInoDto().setLastName(...)`. The NCR registration DAO does `getPersonalInfoDto().setFirstName(...)`, `getAddressDto().setCountryName(...)` and `getAddressInformationDto().getPermanentAddressDto()`. The final report view reads through `getOtherInfoDto()`. None of them checks for null, and they reasonably shouldn't have to. A DTO that was populated from a result set or copied from another DTO can easily receive a null along the way. The next chained call then throws far from where the null came in.

`setAddressDtoList` has its own version of the problem. Despite its name, it appends to the list the constructor made. Passing null therefore does not clear anything. It puts a null element into the list. The final report view pulls the list with `getAddressDtoList()` and most likely walks it, dereferencing each AddressDto. One stray null entry is enough to break that walk.

The fix I want is to treat null as meaning "empty" rather than "absent" in these setters. For the single-object setters, null installs a fresh default instance of the same type the constructor would use. These are AddressDto, PersonalInfoDto, OtherInfoDto and AddressInformationDto, all types this file already constructs with their no-argument constructors. No new imports or helpers are needed. For `setOtherInfoDtoList`, null installs a new empty `ArrayList<TPersonInfo>`, again exactly what the constructor creates. For `setAddressDtoList`, a null argument is ignored, so the list is left as it was.

I considered the alternative the code itself half suggests: leave the setters alone and make the getters lazily recreate the object when the field is null. I prefer the setters. The getters are plain field reads that `toString` also reaches through reflection, and a getter that mutates state while the object is being printed would be surprising. Guarding at the point of entry also keeps the invariant simple: after construction and after any setter call, these fields are non-null. Throwing an IllegalArgumentException on null is another option. It would turn today's silently accepted calls into failures at a new place, and the class's whole character is to be forgiving, so substituting an empty object fits better.

`tPersonInfo` is deliberately left out. It is the one nested field the constructor never fills in. Its null is a real "not set yet" state that callers may test for, so `settPersonInfo` keeps its plain assignment. The string fields are untouched too, since null there means "no value" and DAOs write them straight into prepared statements.

`setPersonalInoDto` and `setPersonalInfoDto` write the same field. Both need the same null handling, or the two spellings would behave differently. I could have the misspelled one delegate to the other. That would route through an overridable method, though, so I keep each one self-contained with the same substitution. I also extend its comment to say null is handled identically by both.

The constructor comment currently states that a setter passed null makes the getter return null. That becomes false, so it has to say instead that null installs a fresh empty instance. The existing comment on `setOtherInfoDtoList` also says passing null makes `getOtherInfoDtoList` return null, and it needs the same correction. Its first half, that the method replaces rather than appends, stays true. The one-line comment on `setAddressDtoList` gains a note that null is skipped.

Take the example of calling `setPersonalInoDto(null)` and then `getPersonalInoDto().setLastName("X")`. Today the getter returns null and the second call throws a NullPointerException. With the change, the field holds a new PersonalInfoDto, the last name is set on it, and `getPersonalInfoDto()` returns that same object. Calling `setAddressDtoList(null)` twice on a fresh instance today leaves `getAddressDtoList()` with size 2, both entries null. With the change, the size stays 0, and a later `setAddressDtoList(someAddress)` gives a list of size 1.

Non-null arguments behave exactly as before. Each setter stores the given instance, `setOtherInfoDtoList` still adopts the caller's list object rather than copying it, and `setAddressDtoList` still appends. Every existing call site that passes real objects or real lists gets the same results as before. Only calls that pass null see a difference, and that difference is the point. The serialized form is untouched: no fields are added, renamed or retyped, so `serialVersionUID` stays valid. The reflective `toString` now prints an empty DTO where it would have printed null, but it skips getters returning a JalvoviaBaseDto subtype anyway.

One remaining edge is a list passed to `setOtherInfoDtoList` that itself contains null elements. I leave that alone. The setter adopts the list by reference, and filtering it would mean either mutating the caller's list or copying it, which changes the sharing behaviour callers may depend on.

A test should construct an instance, pass null to each of the seven object and list setters, and assert that every corresponding getter returns a non-null, empty object or list. It should check that `getPersonalInoDto()` and `getPersonalInfoDto()` return the same instance after either setter receives null. It should confirm that `setAddressDtoList(null)` leaves the list size unchanged while a non-null address is still appended. It should also verify that `settPersonInfo(null)` still leaves `gettPersonInfo()` returning null.

@@ -50,8 +50,9 @@
 	JalvoviaLogger logger = JalvoviaLogger.getInstance(getClass().getName());
 
 	/**
-	 * Replacing any of these objects through a setter drops the pre-created instance, and a setter
-	 * passed null makes the matching getter return null.
+	 * Replacing any of these objects through a setter drops the pre-created instance. A setter
+	 * passed null installs a fresh empty instance instead, so the matching getter never returns
+	 * null and callers can keep filling the nested objects without null checks.
 	 */
 	public CoreInfoDto(){
 		addressDto = new AddressDto();
@@ -69,17 +70,27 @@
 		return addressDto;
 	}
 
+	/**
+	 * A null address is replaced with an empty AddressDto so getAddressDto stays usable.
+	 */
 	public void setAddressDto(AddressDto addressDto)
 	{
+		if (addressDto == null) {
+			addressDto = new AddressDto();
+		}
 		this.addressDto = addressDto;
 	}
 
 	/**
 	 * Writes the same personalInfoDto field as setPersonalInfoDto, so both spellings of the
-	 * accessor pair read and write one shared object.
+	 * accessor pair read and write one shared object; both replace null with an empty
+	 * PersonalInfoDto.
 	 */
 	public void setPersonalInoDto(PersonalInfoDto personalInoDto)
 	{
+		if (personalInoDto == null) {
+			personalInoDto = new PersonalInfoDto();
+		}
 		this.personalInfoDto=personalInoDto;
 	}
 
@@ -92,7 +103,11 @@
 		return otherInfoDto;
 	}
 
+	// A null value is replaced with an empty OtherInfoDto.
 	public void setOtherInfoDto(OtherInfoDto otherInfoDto) {
+		if (otherInfoDto == null) {
+			otherInfoDto = new OtherInfoDto();
+		}
 		this.otherInfoDto = otherInfoDto;
 	}
 
@@ -100,8 +115,12 @@
 		return addressDtoList;
 	}
 
-	// Appends to the list rather than replacing it.
+	// Appends to the list rather than replacing it; a null address is ignored so the list
+	// never holds null entries.
 	public void setAddressDtoList(AddressDto addressDto) {
+		if (addressDto == null) {
+			return;
+		}
 		this.addressDtoList.add(addressDto);
 	}
 
@@ -109,7 +128,11 @@
 		return personalInfoDto;
 	}
 
+	// A null value is replaced with an empty PersonalInfoDto, as in setPersonalInoDto.
 	public void setPersonalInfoDto(PersonalInfoDto personalInfoDto) {
+		if (personalInfoDto == null) {
+			personalInfoDto = new PersonalInfoDto();
+		}
 		this.personalInfoDto = personalInfoDto;
 	}
 
@@ -162,7 +185,11 @@
 	}
 
 
+	// A null value is replaced with an empty OtherInfoDto.
 	public void setDeceasedOtherInfoDto(OtherInfoDto deceasedOtherInfoDto) {
+		if (deceasedOtherInfoDto == null) {
+			deceasedOtherInfoDto = new OtherInfoDto();
+		}
 		this.deceasedOtherInfoDto = deceasedOtherInfoDto;
 	}
 
@@ -174,9 +201,13 @@
 
 	/**
 	 * Replaces the list created in the constructor rather than appending to it, unlike
-	 * setAddressDtoList; passing null makes getOtherInfoDtoList return null.
+	 * setAddressDtoList; passing null installs a new empty list, so getOtherInfoDtoList
+	 * never returns null.
 	 */
 	public void setOtherInfoDtoList(List<TPersonInfo> tPersonInfo) {
+		if (tPersonInfo == null) {
+			tPersonInfo = new ArrayList<TPersonInfo>();
+		}
 		this.otherInfoDtoList = tPersonInfo;
 	}
 
@@ -226,7 +257,11 @@
 	}
 
 
+	// A null value is replaced with an empty AddressInformationDto.
 	public void setAddressInformationDto(AddressInformationDto addressInformationDto) {
+		if (addressInformationDto == null) {
+			addressInformationDto = new AddressInformationDto();
+		}
 		this.addressInformationDto = addressInformationDto;
 	}
 
